The badge engine always gets null when it asks for the dx, dp or pos ids, even if the app hosting the badge setup knows them. There is no way to pass them in. Let whoever sets up the badge task optionally supply these three ids, with current values used each time the engine asks. A setup that supplies nothing must behave exactly as it does today.

BadgeProducerImpl hard-codes null for dxId, dpId and posSN, and the header comment lists them among the queries that have no source here. The cause is structural: BadgeTask has only a no-argument constructor, and the producer receives nothing but the Application. A host that knows its dp id has nowhere to put it, short of writing and registering a separate producer. The class should still not go looking for these ids itself, because nothing around it suggests where they live. What is missing is a way for the host to hand them over.

I add a small nested interface, HostIds, with one method per id, and a second BadgeTask constructor that accepts it. The task passes it to the producer in execute, and the three methods delegate to it. Plain strings given to the constructor would be shorter, but the task is created at startup, when an account-related id may well be unknown, and it can change later. The header also promises that the producer reads current values on each call and keeps no copies, and frozen strings would break that. An interface asked on every query keeps the promise.

The app's task manager creates the task as BadgeTask(), so that constructor has to stay. It now delegates with null, meaning no source, and the one-argument BadgeProducerImpl constructor, which is public too, does the same. Phone, union id, app hash and customized providers stay out of the interface. A phone number is personal contact data, and whether to report it deserves its own decision; the others are not ids of this kind.

With the present lines, a host whose dp id is "42" still sees dpId() answer null, whatever it does with BadgeTask. With the new lines, new BadgeTask(ids), where ids.dpId() returns "42", makes the producer answer "42", and if the host later returns "43", the next query answers "43". A host that knows only that one id returns null from the other two methods, and the engine gets null for them as before. With new BadgeTask() the source is null, so all three answers remain null. Values pass through unaltered, including an empty string, and an exception thrown by the host's object reaches the engine, so implementations should be simple reads. The engine probably queries from threads of its own choosing, which is why the interface comment asks for methods that are safe on any thread; the reference itself is a final field.

Two comments become false and need mending: the header's list of null answers, and the class comment saying the producer holds only the application. A test should construct BadgeProducerImpl directly, once with the application alone, checking that the three ids are null, and once with a HostIds whose values change between calls, checking that each method returns its own id and follows the change. Giving the three ids distinct values would catch a crossed delegation.

@@ -2,7 +2,8 @@
  * Registers a badge producer with BadgeEngine on a background startup task named "badge". The
  * producer answers the engine's identity queries by reading current values from BaselineState,
  * OneIdHandler and PushConfig on each call, and it keeps no copies of them. Queries that have no
- * source here (app hash, customized providers, union id, phone, dx, dp and pos ids) answer null.
+ * source here (app hash, customized providers, union id and phone) answer null. The dx, dp and pos
+ * ids come from the optional HostIds given to the task, and answer null without one.
  */
 package com.sankuai.sailor.ability.common;
 
@@ -23,24 +24,50 @@
 
 public final class BadgeTask extends SailorAuroraAsyncTask {
 
+	private final HostIds hostIds;
+
 	public BadgeTask() {
+		this(null);
+	}
+
+	/** @param hostIds source of the ids only the host knows, or null if it has none */
+	public BadgeTask(HostIds hostIds) {
 		super("badge");
+		this.hostIds = hostIds;
 	}
 
 	@Override
 	public final void execute(Application app) {
-		BadgeEngine.register(app, new BadgeProducerImpl(app), null);
+		BadgeEngine.register(app, new BadgeProducerImpl(app, hostIds), null);
 	}
 
 	/**
-	 * Holds only the application, which pushToken needs; every other answer comes from
-	 * process-wide state.
+	 * Ids supplied by the host. Asked on every engine query, so methods should return the current
+	 * value, be safe to call from any thread, and return null for an id that is not known.
+	 */
+	public interface HostIds {
+		String dxId();
+
+		String dpId();
+
+		String posSN();
+	}
+
+	/**
+	 * Holds the application, which pushToken needs, and the optional host ids; every other answer
+	 * comes from process-wide state.
 	 */
 	public static final class BadgeProducerImpl implements BadgeProducer {
 		public final Application application;
+		private final HostIds hostIds;
 
 		public BadgeProducerImpl(Application application) {
+			this(application, null);
+		}
+
+		public BadgeProducerImpl(Application application, HostIds hostIds) {
 			this.application = application;
+			this.hostIds = hostIds;
 		}
 
 		@Override
@@ -94,17 +121,17 @@
 
 		@Override
 		public String dxId() {
-			return null;
+			return hostIds == null ? null : hostIds.dxId();
 		}
 
 		@Override
 		public String dpId() {
-			return null;
+			return hostIds == null ? null : hostIds.dpId();
 		}
 
 		@Override
 		public String posSN() {
-			return null;
+			return hostIds == null ? null : hostIds.posSN();
 		}
 
 		@Override
